The list dialog that opens from the address spinner always needs two taps: one on a row, which only records it, and then OK. For plain single-choice lists this is slow and easy to get wrong, because closing by Cancel or leaving the dialog loses the tap. Callers should be able to opt in so that tapping a row applies it at once, exactly as OK would. The current two-step flow stays the default.

Today applyClick installs a row listener on mAdapter that only stores selectedItem and selectedPosition. Everything else happens in the OK listener. It calls onDialogBtnClick.onPositive and onItemSelectedListener.onItemSelectedListener with the stored pair, falls back to the first item when nothing was chosen, writes the label into the field and cancels the dialog. A tap can therefore never complete a choice by itself. For a city picker, where one tap is the obvious intent, the user always has to reach for OK as well.

I want an opt-in switch, off by default, so MapFragment, EditProfileFragment and the test keep today's behaviour without any change on their side. The simplest way to have a tap behave exactly like OK is to move the OK body into a private confirmSelection(AlertDialog) method. The OK listener then calls that method, and so does the row listener when applyOnItemTap is set. I could instead call tvOk.performClick() from the row listener. That ties the behaviour to a view click, with its sound and accessibility side effects, and hides the shared logic. A separate method keeps one definition of "apply the choice", so both paths fire the callbacks in the same order, set the same text and close the dialog the same way. The new public setter, setApplyOnItemTap, sits next to the listener setters. Like them, it is read at the moment of the tap, so it may be set before or after applyClick.

Since the row listener sets selectedItem before it calls confirmSelection, the callbacks receive the tapped item and never the null that an untouched OK can pass. The fallback to mItems.get(0) and the early cancel for an empty list stay inside confirmSelection, so OK behaves exactly as before. dialog is already an effectively final local captured by the Cancel and OK lambdas, so the row lambda can capture it too. In radio mode the adapter probably updates the checked flags on its own tap before it reports the row. That work is unchanged, and the dialog simply closes right after it. I also rewrite the comment above the row listener, because "closing the dialog is left to the buttons" no longer holds when the switch is on.

Take items [A, B] with the switch off. Tapping B records (B, 1), and the dialog stays open until OK fires both callbacks with (B, 1) and shows B's label. With the switch on, the same tap fires onPositive(B, 1) and onItemSelectedListener(B, 1) immediately, sets the text to B's label and cancels the dialog. Pressing OK without any tap still gives (null, 0) to the callbacks and then shows A in both modes.

A test should open the dialog on a two-item list with the switch enabled, simulate a row tap through the adapter's listener, and check that the dialog is dismissed, that both callbacks receive the tapped item and its index, and that the text matches its label. A second case should leave the switch off and confirm that the tap neither closes the dialog nor fires any callback until OK is pressed.

@@ -38,6 +38,7 @@
     private ListableBaseAdapter mAdapter;
     private T selectedItem;
     private int selectedPosition;
+    private boolean applyOnItemTap;
 
     public FontEditTextSpinner(Context context) {
         super(context);
@@ -147,10 +148,14 @@
             AlertDialog dialog = builder.create();
             dialog.show();
             // This listener is set after show on every opening and replaces the adapter's previous
-            // one. It only records the choice; closing the dialog is left to the buttons.
+            // one. It records the choice and, only when applyOnItemTap is set, applies it at once
+            // as OK would; otherwise closing the dialog is left to the buttons.
             mAdapter.setOnClickListener((item, selectedIndex) -> {
                 selectedItem = (T) item;
                 selectedPosition = selectedIndex;
+                if (applyOnItemTap) {
+                    confirmSelection(dialog);
+                }
             });
             tvCancel.setOnClickListener(v -> {
                 if (onDialogBtnClick != null) {
@@ -161,31 +166,42 @@
             });
             // If nothing was tapped, both callbacks get the item from setSelected, else a null item
             // and the last stored position (0 on first use). The choice persists between openings.
-            tvOk.setOnClickListener(v -> {
-                if (onDialogBtnClick != null) {
-                    onDialogBtnClick.onPositive(selectedItem, selectedPosition);
-                }
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelectedListener(selectedItem, selectedPosition);
-                }
-
-                // The callbacks have already run, so a null choice is replaced only afterwards.
-                // With items [A, B] and nothing chosen, the callbacks get (null, 0), the field
-                // shows A's label, and A becomes the stored choice. An empty or null list just
-                // closes the dialog.
-                if (selectedItem == null) {
-                    if (mItems != null && mItems.size() != 0) {
-                        selectedItem = mItems.get(0);
-                    } else {
-                        dialog.cancel();
-                        return;
-                    }
-                }
-                setText(selectedItem.getLabel());
+            tvOk.setOnClickListener(v -> confirmSelection(dialog));
+        }
+
+    }
+
+    private void confirmSelection(AlertDialog dialog) {
+        if (onDialogBtnClick != null) {
+            onDialogBtnClick.onPositive(selectedItem, selectedPosition);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelectedListener(selectedItem, selectedPosition);
+        }
+
+        // The callbacks have already run, so a null choice is replaced only afterwards.
+        // With items [A, B] and nothing chosen, the callbacks get (null, 0), the field
+        // shows A's label, and A becomes the stored choice. An empty or null list just
+        // closes the dialog.
+        if (selectedItem == null) {
+            if (mItems != null && mItems.size() != 0) {
+                selectedItem = mItems.get(0);
+            } else {
                 dialog.cancel();
-            });
-        }
-
+                return;
+            }
+        }
+        setText(selectedItem.getLabel());
+        dialog.cancel();
+    }
+
+    /**
+     * When enabled, tapping a row applies it straight away, as OK does: both callbacks fire with
+     * the tapped item, the text is set and the dialog closes. Off by default, so a tap only records
+     * the choice until OK is pressed. Read on each tap, so it may be set after applyClick.
+     */
+    public void setApplyOnItemTap(boolean applyOnItemTap) {
+        this.applyOnItemTap = applyOnItemTap;
     }
 
 
